When a barcode scan started from the all-tasks list does not fill the filter, nothing records why. A cancelled scan, an unexpected result code, a successful result without a readable code and a blank code all pass silently, and a missing barcode app only produces a message on the device. Support and developers need to tell these cases apart from the device log, including what kind of data came back when the code is missing. Scanned codes themselves must not appear in the log. What the user sees, and what ends up in the filter, must stay the same.

The scan is handed to an external app, so this fragment controls only the two ends of the exchange: the launch and the result. At the result end, the callback checks for `Activity.RESULT_OK`, reads the `SCAN_RESULT` extra through a chain of safe calls, and assigns the trimmed text to `filterText`. Whenever any link in that chain fails, the callback simply finishes.

That is reasonable behaviour for the user but poor for diagnosis. A cancelled scan, a result code that is neither OK nor cancelled, a missing result intent and an intent without the expected extra all look identical: the filter keeps its text and no trace is left. These causes call for different responses. A cancelled scan needs nothing, whereas a missing extra probably means that the installed scanner app answers in another format.

A blank code is a fifth case, and it behaves differently. The extra is present, so the safe-call chain succeeds, `trim()` yields an empty string, and the filter is emptied. To a user this looks as if the scan has wiped the text they had typed. I keep that result, because changing it is a separate decision, but I want it recorded as a warning.

At the launch end, `startScan` catches `ActivityNotFoundException` and asks the user to install a barcode app. The exception itself is dropped, so the log does not show which intent failed to resolve. I log the exception together with `BarCodeAppUtil.BAR_CODE_APP_URI` before the existing message is shown. A successful launch gets a debug line too, because a start without a matching outcome is a clue in itself.

I move the result handling out of the launcher lambda into `onScanResult`, which switches on the result code, and `applyScannedCode`, which deals with a successful result. I could have added log calls inside the existing `let` chain, but the chain folds a null intent and a missing extra into the same silent null, so reporting them needs explicit branches anyway. Named functions keep the launcher short and give each outcome one obvious place.

I considered reading the extra before looking at the result code, so that one log statement could cover everything. I decided against it. The present code touches the returned data only for `RESULT_OK`, and unpacking extras that come from another app can fail. Diagnostics should not open a path on which a cancelled scan could throw, so `result.data` is still used only in the OK branch.

For a successful result without a readable code, the useful question is what the scanner sent instead. `describeScanData` separates a null intent, an intent with no extras, a `SCAN_RESULT` key that holds no text, and an intent carrying other keys. In the last case it lists the key names. The third case matters because `getStringExtra` returns null when the value under the key has another type. I join the keys without sorting them, since their order carries no meaning and sorting would be one more operation on foreign data.

The content of a scan may identify a job or a piece of equipment, so the code must not reach the log. I write only lengths: the length after trimming, the length before trimming, and the length of the filter being replaced. For the missing-code case I write key names but never values. That is enough to see that a scan arrived and whether it carried surrounding whitespace.

Take a scan that returns OK with `SCAN_RESULT` set to "  AB-1047 ", while the filter is empty. Under the present code the filter becomes "AB-1047" and nothing is logged. Under the new code the filter also becomes "AB-1047", and an info line reports code length 7, 10 before trimming, and previous filter length 0. Now take an OK result whose only extra is called "DATA", while the filter holds "pump". Both versions leave "pump" in place, but the new one also writes a warning ending in "extras present are DATA".

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. Normal endings, including cancellation, are logged at info level. Outcomes that suggest a misbehaving or missing scanner app are warnings, so they stand out when the log is filtered by level. The tag is a private constant beside `SCAN_RESULT`. The launch line also records the filter length; if that differs from the previous length in the outcome line, the filter changed while the scanner was in front, probably because the fragment was recreated.

Nothing changes for callers. `MainMenuViewModel` obtains this fragment through `FragmentAllTask.newInstance()` for `ListType.ALL_TASKS`, and that function keeps its signature and behaviour. The new functions and the tag are private. The only new imports are `Log` and `ActivityResult`, the latter from the same activity result library that already supplies `ActivityResultContracts`.

A test should mainly pin down that the filter behaves as before: unchanged after a cancelled result, an unknown result code, a null intent and a missing extra; trimmed after a normal code; and empty after a code made only of spaces. On the logging side, it should check that each of these outcomes writes a line of the intended level, and that the scanned text appears in none of them. Such a test needs an environment where `Log` works, because the plain unit-test stubs of the Android platform throw by default.

@@ -3,7 +3,8 @@
  * and passes it, together with the callbacks, to FragmentAllTaskScreen; typing, the clear button
  * and a barcode scan all write the same filterText state, which recomposes the list. Task clicks
  * go to taskClickAction and longClickAction, and the sync button goes to the activity-scoped
- * MainMenuViewModel.
+ * MainMenuViewModel. The start and the outcome of every barcode scan are logged, without the
+ * scanned code itself.
  */
 package com.alteren.osmobile.flow.main_list
 
@@ -11,10 +12,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,11 +53,7 @@
      */
     private val scanLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A cancelled scan or one without the SCAN_RESULT extra leaves the filter as it
-                // was; a scanned code is trimmed before use.
-                result.data?.getStringExtra(SCAN_RESULT)?.let { filterText = it.trim() }
-            }
+            onScanResult(result)
         }
 
     override fun onCreateView(
@@ -99,6 +98,58 @@
         }
     }
 
+    /**
+     * Handles the end of a scan and logs how it ended. Only a successful scan can change the
+     * filter.
+     */
+    private fun onScanResult(result: ActivityResult) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> applyScannedCode(result.data)
+            Activity.RESULT_CANCELED -> Log.i(TAG, "Scan cancelled, filter unchanged")
+            else -> Log.w(TAG, "Scan ended with result code ${result.resultCode}, filter unchanged")
+        }
+    }
+
+    /**
+     * Fills the filter with the trimmed SCAN_RESULT extra; without that extra the filter stays as
+     * it was. The code may identify a job, so only its length is logged.
+     */
+    private fun applyScannedCode(data: Intent?) {
+        val scannedCode = data?.getStringExtra(SCAN_RESULT)
+        if (scannedCode == null) {
+            Log.w(TAG, "Scan returned no readable code, filter unchanged: ${describeScanData(data)}")
+            return
+        }
+        val code = scannedCode.trim()
+        if (code.isEmpty()) {
+            Log.w(TAG, "Scan returned a blank code of length ${scannedCode.length}, filter is now empty")
+        } else {
+            Log.i(
+                TAG,
+                "Scan filled the filter: code length ${code.length} " +
+                    "(${scannedCode.length} before trimming), " +
+                    "previous filter length ${filterText.length}"
+            )
+        }
+        filterText = code
+    }
+
+    /**
+     * Tells what a scan without a readable code returned instead. Extras are listed by key only,
+     * never by value.
+     */
+    private fun describeScanData(data: Intent?): String {
+        if (data == null) {
+            return "no result intent"
+        }
+        val keys = data.extras?.keySet().orEmpty()
+        return when {
+            keys.isEmpty() -> "result intent has no extras"
+            SCAN_RESULT in keys -> "$SCAN_RESULT is present but holds no text"
+            else -> "extras present are ${keys.joinToString()}"
+        }
+    }
+
     private fun onFilterTextChange(text: String) {
         filterText = text
         // The hint shows at exactly one character, so it is not repeated on every key.
@@ -112,7 +163,9 @@
             // The barcode app is started through its intent URI; when no app handles it, the user
             // is asked to install one.
             scanLauncher.launch(Intent(BarCodeAppUtil.BAR_CODE_APP_URI))
+            Log.d(TAG, "Scan started, filter length ${filterText.length}")
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app handles the scan intent ${BarCodeAppUtil.BAR_CODE_APP_URI}", e)
             BarCodeAppUtil.showMessageInstallBarcodeApp(requireContext())
         }
     }
@@ -123,6 +176,11 @@
          */
         private const val SCAN_RESULT = "SCAN_RESULT"
 
+        /**
+         * Log tag for the scan diagnostics.
+         */
+        private const val TAG = "FragmentAllTask"
+
         @JvmStatic
         fun newInstance(): FragmentAllTask {
             return FragmentAllTask()
